Printer-specific converters that extend the ESC bitmap converter can only change how receipt bytes are produced by replacing the whole of `toData`. A model that differs only in its threshold, its leading command or its image encoding has to repeat the drawing, scaling and gray handling, and those repeats can drift apart.

Make each stage of the conversion replaceable on its own, including access to the color setting. Producing data must also stop overwriting the threshold received at init; the instruction set's non-zero threshold still wins for that conversion. Output for existing printers must stay the same.

The present `toData` does everything in one body. It draws the bitmap, doubles it when the instruction set inverts color, applies the params scale, picks a threshold, applies the gray type, optionally writes an underline command, and encodes the image. None of those stages has a name a subclass can override, so the only point of variation is the whole method.

That matters because this class is a base class in practice. The TSPL and SPRT converters both extend it and both override `toData`, and the SPRT one calls `checkConverter()` itself. That suggests they rebuild the flow rather than adjust one part of it, though how much they really repeat still has to be checked before either is moved over.

The natural cut lines are already in the code. There is a bitmap before the first null check, a gray bitmap before the second, then the bytes written ahead of the image, then the image bytes. I turn those into `drawScaledBitmap`, `toPrintableBitmap`, `writeLeadingInstructions` and `encodePrintableBitmap`, with `effectiveThreshold` as a smaller step that the gray stage asks for its number. `toData` keeps the order, the empty-array answers and the error handling.

I consider a separate strategy object passed to the constructor, and decide against it. The variation already runs through inheritance, and the steps need `instructionSet`, `bitmapConverter`, `grayType` and `threshold`, which are protected fields here. Protected methods fit that with no extra type, and the constructor, which `EscBitmapToByteJobProcessor` calls with just an instruction set, needs no change.

I also leave the subclasses' own `toData` overrides in charge. A subclass that overrides `toData` completely never reaches the new steps unless it calls them, so its output does not depend on this work. That is also why I do not add a second public way to get bytes: inherited by a TSPL converter, it would hand out ESC bytes where TSPL is expected.

The threshold needs more care than a plain move. Today a non-zero `instructionSet.threshold()` is assigned into the `threshold` field, so running a conversion changes the settings. Take an init threshold of 128 and an instruction set threshold of 200. The gray step gets 200, which is right, but the field then holds 200 as well, and the 128 is lost until another init supplies it.

With `effectiveThreshold` returning a value, the same inputs still give the gray step 200 while the field stays at 128. If the instruction set answers 0, meaning it has no opinion, the step gets 128. The two versions only part when an instruction set first answers 200 and later 0 without a new init: the present lines keep using 200, and the new ones go back to 128. I think that is the correct reading of zero, and it is worth stating openly because a subclass could notice the field.

This is more than tidiness once the steps are separate. If one step silently wrote a field that another reads, a subclass replacing the first would change the second without knowing it. A step that only returns its answer can be overridden, or called twice, with no side effect on the settings.

Scaling keeps its order exactly: doubling first for inverted color, then `bitmapConverter.scaleBitmap`. A drawing 288 pixels wide becomes 576, and with a scale X of 1.5 it becomes 864, both now and afterwards. When the drawing is missing, the doubling is skipped and null is still passed to `scaleBitmap`, as the present conditional does. I keep that call rather than returning early, since what it does with null is its own decision.

The params are a subtle point. `printParams` is read from `bitmapConverter.params` before the bitmap is requested. I do not know whether finishing the drawing leaves that field alone, so I keep the read where it is and hand the value to `writeLeadingInstructions` as an argument. Reading the field again inside the step would be shorter but would move the read to after the drawing. The params are also still only dereferenced once the debug check has passed.

The leading step writes to the stream instead of returning an array, so the ordinary case of no prefix simply writes nothing and needs no empty array or null convention. Its parameter is a plain `OutputStream`, which is all it needs and which requires one import. The default body keeps the same conditions: an instruction set that is present and in debug mode, and the `BITMAP_TO_INSTRUCTION` render type. Only then does the underline command go ahead of the image.

A replacement for that step may well want the color flag, since the default passes it to `setUnderline`. The field is private today, so a subclass would have to capture the flag again in its own init. I make it protected like its neighbours `grayType` and `threshold`. If a subclass already declares a field of the same name, it merely hides this one, so nothing stops compiling.

Error handling stays in one place. The two steps that run inside the try declare `IOException`, so an override may assemble its bytes with streams and let a failure travel up. `toData` logs it and returns an empty array, as it does now for a failing write. The drawing and gray steps run before the try, do not declare the exception, and signal failure with null, which the existing checks already turn into an empty array.

A test should pin the default output first: with debug on and the bitmap-to-instruction render type, the result is the `setUnderline` bytes followed by the encoded image, and with debug off it is the image alone. Then a small subclass that overrides only `writeLeadingInstructions` should see its bytes in front of the same image bytes, and one that overrides only `effectiveThreshold` should see its number reach the gray step.

Two more cases guard the threshold and the empty results. After an init with 128 and a conversion under an instruction set answering 200, the field should still read 128, and a second conversion with the set answering 0 should use 128. A step that returns null for the drawing or for the gray bitmap should give a zero-length array and never reach the leading command, so a debug prefix cannot appear without an image behind it.

@@ -4,6 +4,9 @@
  * threshold, and turns the result into instruction bytes, optionally prefixed with an underline
  * command. When the instruction set inverts color, the bitmap is drawn with a half-scale transform
  * and doubled before output.
+ *
+ * toData only fixes the order of the steps. Each step is a protected method, so a converter for a
+ * particular printer can replace one of them and keep the rest.
  */
 package com.sankuai.erp.core.parser.generator;
 
@@ -26,9 +29,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 先渲染为位图，再将位图转换为ESC指令字节的数据转换器
+ * <p>
+ * 子类可单独覆盖某一步骤：drawScaledBitmap、effectiveThreshold、toPrintableBitmap、
+ * writeLeadingInstructions、encodePrintableBitmap
  */
 public class EscBmToByteDataConverter extends AbstractDataConverter<byte[]> {
 
@@ -38,9 +45,10 @@
     protected GrayType grayType;
     protected int threshold;
     /**
-     * Read from the init parameter and used only for the debug underline command.
+     * Read from the init parameter. Here it is used only for the debug underline command;
+     * subclasses may need it when they replace writeLeadingInstructions.
      */
-    private boolean color;
+    protected boolean color;
 
     public EscBmToByteDataConverter(EscInstructionSet instructionSet) {
         // The 0.5 transform pairs with the doubling in toData; a null instruction set gets the
@@ -92,46 +100,24 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         //当前参数
         PrintReceiptParams printParams = bitmapConverter.params;
-        IBitmap bitmap = bitmapConverter.toData();
-
-        // Doubling comes first and the params scale second; e.g. a 288-pixel-wide drawing becomes
-        // 576, then 864 with scale X 1.5.
-        bitmap = bitmapConverter.scaleBitmap(
-                (instructionSet != null && instructionSet.isInvertColor() && bitmap != null)
-                        ? ImageUtils.scaleBitmap(bitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2)
-                        : bitmap
-        );
+        IBitmap bitmap = drawScaledBitmap();
         // A missing bitmap gives an empty array, not null.
         if (bitmap == null) {
             return new byte[0];
         }
 
-        //指令集指定了阈值时使用指令集的阈值
-        if (instructionSet != null && instructionSet.threshold() != 0 /*为0表示不处理*/) {
-            // This overwrites the field, so the instruction set's threshold stays in effect until
-            // a later init with a non-null parameter resets it.
-            threshold = instructionSet.threshold();
-        }
         //按灰度类型处理
-        IBitmap grayBitmap = BitmapUtil.applyGrayType(grayType, threshold, bitmap);
+        IBitmap grayBitmap = toPrintableBitmap(bitmap);
 
         // A failed gray step also yields an empty array.
         if (grayBitmap == null) {
             return new byte[0];
         }
         try {
-            // In debug mode with the bitmap-to-instruction render type, the underline command
-            // built from the color flag is written ahead of the image bytes.
-            if (instructionSet != null && instructionSet.isDebug()
-                    && printParams.getReceiptRenderType() == ReceiptRenderType.BITMAP_TO_INSTRUCTION) {
-                byte[] instructions = instructionSet.setUnderline(color);
-                outputStream.write(instructions);
-            }
-            //转为指令
-            byte[] instructions = BitmapUtil.toInstructionBytes(grayBitmap, instructionSet, grayBitmap.getWidth());
-            // OutputStream declares IOException on write(byte[]), hence the catch; on that path
+            writeLeadingInstructions(outputStream, printParams);
+            // The write and both steps here declare IOException, hence the catch; on that path
             // the error is logged and an empty array is returned.
-            outputStream.write(instructions);
+            outputStream.write(encodePrintableBitmap(grayBitmap));
             return outputStream.toByteArray();
         } catch (IOException ex) {
             logger.exception("EscBmToByteDataConverter toData() -> ", ex);
@@ -140,4 +126,57 @@
         }
         return new byte[0];
     }
+
+    /**
+     * 绘制并缩放位图
+     *
+     * @return the bitmap at its final size, or null when there is nothing to print
+     */
+    protected IBitmap drawScaledBitmap() {
+        IBitmap bitmap = bitmapConverter.toData();
+        // Doubling comes first and the params scale second; e.g. a 288-pixel-wide drawing becomes
+        // 576, then 864 with scale X 1.5.
+        if (instructionSet != null && instructionSet.isInvertColor() && bitmap != null) {
+            bitmap = ImageUtils.scaleBitmap(bitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2);
+        }
+        return bitmapConverter.scaleBitmap(bitmap);
+    }
+
+    /**
+     * 指令集指定了阈值时使用指令集的阈值，否则使用初始化参数的阈值
+     */
+    protected int effectiveThreshold() {
+        // The field keeps the value from init; the choice is made anew for each conversion.
+        int instructionThreshold = instructionSet == null ? 0 : instructionSet.threshold();
+        return instructionThreshold != 0 /*为0表示不处理*/ ? instructionThreshold : threshold;
+    }
+
+    /**
+     * 按灰度类型处理位图
+     *
+     * @return the bitmap to encode, or null when the step fails
+     */
+    protected IBitmap toPrintableBitmap(IBitmap bitmap) {
+        return BitmapUtil.applyGrayType(grayType, effectiveThreshold(), bitmap);
+    }
+
+    /**
+     * 写入位图数据之前的指令，仅在有位图可打印时调用
+     */
+    protected void writeLeadingInstructions(OutputStream outputStream, PrintReceiptParams printParams)
+            throws IOException {
+        // In debug mode with the bitmap-to-instruction render type, the underline command
+        // built from the color flag is written ahead of the image bytes.
+        if (instructionSet != null && instructionSet.isDebug()
+                && printParams.getReceiptRenderType() == ReceiptRenderType.BITMAP_TO_INSTRUCTION) {
+            outputStream.write(instructionSet.setUnderline(color));
+        }
+    }
+
+    /**
+     * 将处理后的位图转为指令
+     */
+    protected byte[] encodePrintableBitmap(IBitmap grayBitmap) throws IOException {
+        return BitmapUtil.toInstructionBytes(grayBitmap, instructionSet, grayBitmap.getWidth());
+    }
 }
